AutomationFeatureComponent refuses null fields but accepts a device id that is empty or only whitespace. Such a value names no device, yet it passes for a complete one, and the mistake only surfaces later, far from where the bad id came in. Creating a component with a blank device id should fail straight away with an IllegalArgumentException whose message gives the component's category and the length of the rejected id. Usable ids must be kept exactly as supplied, including any surrounding spaces, and null arguments must keep failing as they do now. The documentation should state the rule.

This class ties a rule category and a component model to one device, and the device id is the only thing in it that says which device. The constructor runs Intrinsics.checkNotNullParameter on all three arguments and then assigns them as they come. The null check is the only test the id ever gets, so an empty string or a run of spaces goes straight into the deviceId field and getDeviceId hands it out as if it were real.

That matters because of how the id is used further on. ComponentSaveAction takes the category name, the device id and the automation property name as the parts of a key. With a blank id the middle part says nothing, so two components that belong to different devices but share a category and a property probably end up under the same key. The header also says that equality is built from all three fields, so two such values with equal models would count as the same component although nothing ties them to the same device.

The cause sits in the constructor, so I want the rule there. The alternative is a check at each place that builds the value, but there are several: one mapper passes on the id of a remote entity, the Realm storage class rebuilds the value from a stored id, and the trigger view model takes the id from a saved trigger. Repeating the test in each invites one to be forgotten, while the constructor already enforces the neighbouring rule about null and every instance has to pass through it.

I also considered keeping the constructor lenient and offering callers a way to ask whether the id is usable. That leaves the invalid value in circulation and depends on everyone remembering to ask. Replacing a blank id with some placeholder would be worse, since it invents a device. An IllegalArgumentException is the ordinary Java answer to an argument that is present but has no acceptable value, and it puts the failure next to the source of the bad id.

For the test itself I use trim().isEmpty(). String.isBlank would read a little better, but it only arrived in Java 11 and I would rather not depend on it in Android code. The price is a slightly narrower definition: trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. That is enough for the realistic cases, and the comment on the helper should say so plainly.

Trimming serves only the question, never the stored value. An id such as " d1 " has something left after trimming, so it is accepted and kept with both spaces. Cleaning it up would look helpful, but it would change what getDeviceId returns today and could stop the id from matching the same text held elsewhere. The helper therefore returns its argument untouched, and the assignment in the constructor takes that result.

Two inputs show the difference. With RuleCategory.TRIGGER, the id "" and any non-null model, the present constructor succeeds and getDeviceId returns "". Under the new rule the same call throws with the message "deviceId must not be blank (componentType=TRIGGER, length=0)", assuming the category prints as its constant name. An id of three spaces gives the same text with length=3. I include the length because an empty id and a whitespace one probably have different origins, and the spaces themselves would be hard to see in a message. With the id "d1" both versions store and return "d1".

The order of the checks deserves care. The blank test comes after all three null checks, so a call with a null argument fails exactly as it does now, even when the id is blank as well. The caption localizer builds its copy from the id of an existing component, which has already passed the rule, so it cannot trip over it. The readers of remote and stored data are the ones to look at: if a blank id has ever been saved, loading it will now throw, and whether that can happen still has to be checked.

The header comment speaks only of null, so it needs the second rule, and the constructor and getDeviceId should state it for callers. Tests should pin down that "", "   " and a tab are each rejected with IllegalArgumentException, that the message carries the category and the length, that " d1 " comes back unchanged, and that a null model together with a blank id still produces the null failure.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a rule category with a device id and a component model, with equality,
  * hashing and text built from all three fields. The constructor rejects null for any field, so the
- * getters never return null and equals and hashCode can call methods on them without checks.
+ * getters never return null and equals and hashCode can call methods on them without checks. It also
+ * rejects a blank device id, because a component that names no device cannot be told apart from the
+ * same component of another device.
  */
 package unnamed;
 
@@ -13,12 +15,21 @@
     private final String deviceId;
     private final ComponentModel componentModel;
 
+    /**
+     * Ties a component model to the device it belongs to and to the rule category it is used in.
+     *
+     * @param componentType2 the rule category the component is used in
+     * @param deviceId2 the id of the device, kept exactly as given
+     * @param componentModel the model of the component on that device
+     * @throws IllegalArgumentException if the device id is empty or consists only of whitespace
+     */
     public AutomationFeatureComponent(RuleCategory componentType2, String deviceId2, ComponentModel componentModel) {
         Intrinsics.checkNotNullParameter(componentType2, "componentType");
         Intrinsics.checkNotNullParameter(deviceId2, "deviceId");
         Intrinsics.checkNotNullParameter(componentModel, "componentModel");
         this.componentType = componentType2;
-        this.deviceId = deviceId2;
+        // Runs after all null checks, so a null argument is always reported before a blank id.
+        this.deviceId = requireDeviceId(componentType2, deviceId2);
         this.componentModel = componentModel;
     }
 
@@ -30,6 +41,10 @@
         return this.componentType;
     }
 
+    /**
+     * Returns the id of the device the component belongs to, exactly as it was passed to the
+     * constructor. It is never blank.
+     */
     public final String getDeviceId() {
         return this.deviceId;
     }
@@ -79,4 +94,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the given device id unchanged if it can name a device.
+     *
+     * <p>An id is blank if {@link String#trim()} leaves nothing of it, which covers spaces, tabs and
+     * line breaks. Whitespace around an otherwise usable id is kept, because an altered id might no
+     * longer match the same id held elsewhere.
+     *
+     * @param componentType the category of the component, used only in the failure message
+     * @param deviceId the device id to check, not null
+     * @return the same device id
+     * @throws IllegalArgumentException if the device id is blank
+     */
+    private static String requireDeviceId(RuleCategory componentType, String deviceId) {
+        if (deviceId.trim().isEmpty()) {
+            // The length tells an empty id from one made of whitespace.
+            throw new IllegalArgumentException(
+                    "deviceId must not be blank (componentType="
+                            + componentType
+                            + ", length="
+                            + deviceId.length()
+                            + ")");
+        }
+        return deviceId;
+    }
 }
